The ARC topology check in the wizard waits for the device with no upper bound. If the device keeps reporting the check as pending, for example because the ARC manager has stalled, the check never ends and the user is never told why. Please limit the wait to one minute. When the minute runs out, the config and status tables should still be refreshed, and an error dialog should tell the user that the device gave no result in time. Checks that finish within the minute should behave exactly as they do today.

The worker writes the check-topology action into the first row of the config table and then reloads hmArcManagerActionResult every 500 ms for as long as it equals PENDING. That comparison is the only way out of the loop apart from an exception. The code therefore trusts the device to move to some other value eventually. If the ARC manager accepts the write but never completes the action, the loop keeps polling, neither table is refreshed, and nothing tells the user that the check is stuck.

The natural remedy is a second exit condition on the same loop, based on elapsed time. I considered counting passes, since the fixed sleep makes a count look like a time. But each pass also includes a reload over SNMP, and a slow or lossy link can make that take much longer than the sleep. A count of 120 would mean a minute on a good link and possibly several on a bad one. Measuring from a start point with System.nanoTime gives a limit that means what it says, and it is not disturbed if someone changes the system clock during the check.

I take the start time after the write, so the minute covers only the waiting. The loop condition still begins with result set to PENDING and an elapsed time of practically zero, so at least one reload is still guaranteed. The limit is looked at between passes only. A reload that is itself blocked is not cut short, so the real wait can exceed sixty seconds by the length of one pass. That is acceptable for a guard against waiting forever, and interrupting an SNMP request halfway would be a far larger change.

Take a device that answers PENDING, PENDING, then CLOSED_RING. Today that is three reloads and about 1.5 s, followed by both refreshes. With the limit in place, the elapsed time is far below sixty seconds at each test, so the sequence is the same and no dialog appears. Now take a device that answers PENDING every time. Today the loop never ends. With the limit, and assuming quick reloads, it stops after roughly 120 passes, refreshes both tables and reports the timeout.

For reporting, I could throw from doInBackground and leave the rest to ProgressSwingWorker. How that class treats a failure in the background is something I would have to check first, and the user being told should not hinge on it. Showing the dialog explicitly through BaseDialogUtilities.showExceptionDialog is certain, with the topologyCheckError text and a TimeoutException that states the limit. Because doInBackground is meant to run off the event dispatch thread, the dialog goes through SwingUtilities.invokeLater. That also lets the worker finish without waiting for the user to dismiss it.

The refresh stays ahead of the report and runs in both cases. After a timeout the result panel still ought to work from the latest values the device offers. There is a small window here: the device may finish during the last sleep or during the refresh, so the table can hold a finished result while the dialog says none arrived within sixty seconds. Both statements are then true, and the fresher value is the more useful one to keep. The dialog depends on the last polled value alone, so a result that arrives on the very last pass is not reported as a timeout.

One consequence needs checking outside this class. Until now the polling could only end normally with a value other than PENDING, whereas now the refreshed config table may still contain PENDING. The result step probably has some fallback for values it does not recognise, but that should be confirmed. The comments that describe polling as lasting until the action is done also have to mention the limit.

A test should use a config table whose entry returns scripted results. PENDING followed by CLOSED_RING must give exactly two reloads, one refresh of each table and no dialog. A constant PENDING must end shortly after sixty seconds, with both tables refreshed and one dialog. The limit is a private constant, so that second case is slow, and it may be better run by hand against a simulated device.

@@ -1,12 +1,18 @@
 /*
  * Runs the ARC topology check step of the wizard. When the user moves forward, it writes the
  * check-topology action into the first row of the ARC manager config table and, on a
- * ProgressSwingWorker, polls that row's action result until it leaves PENDING. It then refreshes
- * both the config and status tables. Whatever the outcome, the wizard continues to the result
+ * ProgressSwingWorker, polls that row's action result until it leaves PENDING or a time limit is
+ * reached. It then refreshes both the config and status tables, and reports a check that ran into
+ * the limit in an exception dialog. Whatever the outcome, the wizard continues to the result
  * panel, which reads the action result left by the check; exceptions raised while starting the
  * check appear in an exception dialog instead of stopping navigation.
  */
 package com.renvaza.deviceMgmt.wizard.arc;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.SwingUtilities;
 
 import com.renvaza.deviceMgmt.basedialog.BaseDialogUtilities;
 import com.renvaza.deviceMgmt.basedialog.ProgressSwingWorker;
@@ -24,6 +30,9 @@
 
     /** The Constant HEADER. */
     public static final String HEADER = "ARCCheckHeader";
+
+    /** How long the device may report PENDING before the check is given up. */
+    private static final int CHECK_TIMEOUT_SECONDS = 60;
 
     /**
      * Built in the constructor with this descriptor passed in; it is the parent for both the
@@ -80,6 +89,24 @@
         getWizard().setButtonsEnabled(false, true, false);
     }
 
+    /**
+     * Tells the user that the device still reported PENDING when the time limit ran out. It is
+     * called on the worker thread, so the dialog is handed over to the event dispatch thread.
+     */
+    private void showCheckTimedOut() {
+        final Exception timeout = new TimeoutException(
+                "The device reported no topology check result within "
+                        + CHECK_TIMEOUT_SECONDS + " seconds.");
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                BaseDialogUtilities.showExceptionDialog(arcPanel, timeout,
+                        ARCUtilities.getString("topologyCheckError"));
+            }
+        });
+    }
+
     private void checkRingTopology() throws InterruptedException,
             AttributeNotDefinedException, SnmpException {
 
@@ -90,19 +117,26 @@
                 final MibTableEntry entryAtIndex = arcManagerConfigTable.getEntryAtIndex(0);
                 entryAtIndex.writeValue("hmArcManagerAction",
                         HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION.CHECK_TOPOLOGY);
-                // Poll until the device has finished the topology check
+                // Poll until the device has finished the topology check or the time limit is reached
+                final long timeoutNanos = TimeUnit.SECONDS.toNanos(CHECK_TIMEOUT_SECONDS);
+                final long startNanos = System.nanoTime();
                 Integer result = HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION_RESULT.PENDING;
                 // Starting from PENDING guarantees at least one reload. The loop ends on any other
                 // value, success or not. Each pass sleeps 500 ms after its reload, so PENDING,
                 // PENDING, then CLOSED_RING takes three reloads and about 1.5 s.
-                while (result.equals(HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION_RESULT.PENDING)) {
+                while (result.equals(HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION_RESULT.PENDING)
+                        && System.nanoTime() - startNanos < timeoutNanos) {
                     result = (Integer) entryAtIndex.reloadValue("hmArcManagerActionResult");
                     Thread.sleep(500);
                 }
-                // Both tables are refreshed once the action is done, so the result panel works
-                // from post-check values, including the status table it uses for detailed output.
+                // Both tables are refreshed once the polling ends, even after a timeout, so the
+                // result panel works from the latest values, including the status table it uses
+                // for detailed output.
                 arcManagerConfigTable.refreshTable();
                 arcManagerStatusTable.refreshTable();
+                if (result.equals(HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION_RESULT.PENDING)) {
+                    showCheckTimedOut();
+                }
                 return null;
             }
         }.execute();
